When the start ad has nothing to show, or fails quickly, the splash screen only flashes before the home screen opens. There is no way to keep the splash (and its branding) on screen for a minimum time. I would like an optional setting, given in milliseconds like the other text settings, that holds back the start ad and the move to home until the splash has been visible that long. If the setting is absent, zero or not a number, the launch must behave exactly as it does today. The update dialog path should not be affected.

Today `checkAppUpdate` ends the launch flow in one sequence. Once the stored version is not above the installed one, it asks `NativeAdLoader` for one native ad per network. Then it builds an `InterstitialAdManager` for the splash start ad and calls `loadAds` and `showAds` at once. The dismiss callback starts `HomeActivity` and finishes the splash. The comment there says home opens at once when there is no ad. So how long the splash stays visible depends only on how long the ad config and the ad take. On a fast network with no fill, that can be a blink.

The wanted option is a lower bound on that time. It fits the file's own mechanism. `onCreate` copies every key of the raw settings object into prefs as text, and `checkAppUpdate` already reads values like "versionCode" through `PrefsStore.getString` with a default. A new key, "splashMinDuration", read the same way with default "0", can be shipped in the settings file or stored by the ad config. That needs no new storage or format, and the existing values keep their meaning.

To measure time on screen, I need a start point. I take `SystemClock.uptimeMillis()` right after `setContentView` in `onCreate` and keep it in a field. I prefer uptime to wall-clock time because it cannot jump when the user or the network changes the clock. This also means one new import, `android.os.SystemClock`, beside the other `android.os` imports.

In `checkAppUpdate`, the remaining wait is the configured minimum minus the time elapsed since that start point. If it is positive, I post the start-ad step with `postDelayed` on a main-looper `Handler`. The file already posts the update dialog through `new Handler(Looper.getMainLooper())`, which suggests `checkAppUpdate` may not always run on the main thread, so posting to the main looper is the safe choice. If the remaining time is zero or negative, the start-ad step runs directly, in the same place and order as now.

I move the construction of `InterstitialAdManager` and the `loadAds`/`showAds` calls into a private `showStartAd` method unchanged, so both branches share them. I delay the whole step, not just `showAds`. I do not know how the manager behaves if loading and showing are far apart, and loading late keeps the ad's own timing as it is today. The native ad preloading stays before the wait. It feeds later screens and has nothing to do with the splash, so it gains from starting early. The update branch returns before any of this, so a blocking update dialog is never delayed.

A delayed post opens one new case: the user may press back while the splash waits. Starting the ad then, and through it `HomeActivity`, would bring the app back to the front unasked. So the posted runnable checks `isFinishing()` first and does nothing if the activity is on its way out. This check is only needed because of the wait. The immediate path does not need it, and its behaviour stays identical.

Parsing has to be forgiving. `checkAppUpdate` already calls `Integer.parseInt` on "versionCode", and a non-numeric value there throws. I do not want a new optional setting to crash the launch in the same way. The reader trims the text, parses it as a long, clamps negatives to 0 and treats a `NumberFormatException` as 0. An absent key reads "0" and so gives no wait.

Two examples. With "splashMinDuration" set to "1500" and `checkAppUpdate` called 400 ms after `onCreate`, the remaining time is 1100. Today the start ad loads and shows at 400 ms. With the option, it loads and shows at about 1500 ms, and home follows its dismissal. With the key absent, the minimum is 0, so the remaining time is 0 minus the elapsed time, which is zero or negative, and `showStartAd` runs at once, as now. A value of "abc" or "-200" also gives 0 and the current behaviour.

Callers are unaffected. `AdSettings.applyAdConfig` still calls the public `checkAppUpdate()` with the same signature. The existing test that calls `checkAppUpdate` on a started activity sets no such key, so it takes the immediate path. If `checkAppUpdate` were ever reached without `onCreate`, the start point would be 0, the elapsed uptime would be large, and there would be no wait.

A test should pin down three things. First, with the key absent, the start ad step runs without the main looper advancing. Second, with a value of a few hundred milliseconds, nothing happens until the looper clock is advanced past it, and then the step runs. Third, a non-numeric value does not throw. The comments in the file header, the class javadoc and the block above the start ad need a sentence about the new setting so they stay true.

@@ -4,7 +4,9 @@
  * AdSettings.applyAdConfig. checkAppUpdate, called back from there, compares the stored
  * "versionCode" with the installed one. It then either posts the blocking update dialog, or
  * preloads one native ad per network and shows the start interstitial, whose dismissal opens
- * HomeActivity and finishes this screen. Offline, the flow stops at the no-internet dialog.
+ * HomeActivity and finishes this screen. An optional "splashMinDuration" setting, in
+ * milliseconds, holds the start ad back until the splash has been on screen that long.
+ * Offline, the flow stops at the no-internet dialog.
  */
 package com.selrabex.freediamondsforfreefire.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,13 +42,18 @@
 /**
  * Launcher. Puts the shipped settings into prefs, makes the referral code once, then (online)
  * fills the ad config, which ends in checkAppUpdate: the update dialog, or the start ad and home.
+ * The start ad waits until the splash has been shown for "splashMinDuration" milliseconds, if set.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // uptime at which the splash was put on screen, for the minimum display time
+    private long createdAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        createdAt = SystemClock.uptimeMillis();
 
         // res/raw/settings.json is a flat object; every value is stored as text
         try {
@@ -119,7 +127,28 @@
         NativeAdLoader.loadGoogleNativeAd(this, AdSettings.nativeHomeAdId, MyApplication.googleNativeAds, ignore);
         NativeAdLoader.loadFacebookNativeAd(this, AdSettings.nativeHomeFallbackAdId, MyApplication.facebookNativeAds, ignore);
 
-        // home opens once the start ad is closed (at once when there is no ad)
+        // home opens once the start ad is closed (at once when there is no ad); with a
+        // "splashMinDuration" setting the start ad waits until the splash has been shown that long
+        long remaining = getMinSplashMillis() - (SystemClock.uptimeMillis() - createdAt);
+        if (remaining > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // the user may have left the splash while it waited
+                    if (!isFinishing()) {
+                        showStartAd();
+                    }
+                }
+            }, remaining);
+        } else {
+            showStartAd();
+        }
+    }
+
+    /**
+     * Loads and shows the start interstitial; its dismissal opens HomeActivity.
+     */
+    private void showStartAd() {
         InterstitialAdManager startAd = new InterstitialAdManager(this,
                 AdSettings.interstitialSplashStartAdNetwork,
                 AdSettings.interstitialSplashStartAdId,
@@ -135,4 +164,16 @@
         startAd.loadAds();
         startAd.showAds();
     }
+
+    /**
+     * Minimum time the splash stays on screen, from the "splashMinDuration" setting in
+     * milliseconds. Absent, negative or non-numeric values mean no wait.
+     */
+    private long getMinSplashMillis() {
+        try {
+            return Math.max(0L, Long.parseLong(PrefsStore.getString("splashMinDuration", "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
